The line-of-sight tests on map 10 cover one arrangement only: a living monster next to the character, looking along a single row. Nothing checks that the line opens again when no monster stands there, or when the monster is dead. Nothing checks that a monster hides cells on whichever side of the character it stands, or that a wall still hides what is behind it when the character stands right against it. Nothing pins down the result for an empty request, or that only asked cells come back. The end-to-end test also fails with a bare NullPointerException if main shows no window or no button. These cases should be covered.

The first test builds one provider, with the character on (18,-9) and a living monster on (19,-9). It asks `LosDetector.getCell` about six cells and checks that (20,-9) is lost behind the monster and (14,-9) is lost behind the wall at (15,-9). It also checks that (20,-3) survives the hole at (19,-6) and that the origin is left out. This is useful, but each behaviour is checked only once, in one setting. The test cannot tell whether (20,-9) disappears because of the monster or for some other reason on that row. Nothing in the file checks that (20,-9) becomes visible once the monster is gone.

The easiest gap to close is to take the monster away. I keep the same origin and ask again about (19,-9), (20,-9), (16,-9) and (14,-9) with only the character on the map. The test then states that (20,-9) is seen. Today the file only says that (20,-9) is not seen when a living monster stands on (19,-9). With the new case it says that the monster's presence is the cause. The wall assertion on (14,-9) belongs in the same run, because the wall is part of the map and must hide (14,-9) whether or not a fighter stands on the row.

The second variant keeps the monster on (19,-9) but marks it dead. The provider test already says that `hasEntity(17, -9)` is false for a dead fighter. A dead body is treated as absent when the provider is asked about entities. The natural consequence for sight is that the line to (20,-9) stays open past the body. I expect `getCell` to ask the provider about each cell on the way with `pointLos(x, y, false)`, and I expect that call to be built on the same entity check. Both are probably so, and the new assertion is what will hold them to it. For the same reason I add one assertion to the provider test: `pointLos(17, -9, false)` should be true for the dead fighter on (17,-9). That sits next to the existing `pointLos(19, -9, false)`, which is false for the living monster.

A third arrangement moves the living monster to the other side, onto (17,-9). The first test shows the monster hiding the cell to its east. Nothing shows the same for the west, which is also where the wall lies. With the monster on (17,-9), the cell (16,-9) should drop out, and so should (14,-9), which lies further behind both the monster and the wall. The monster's own cell (17,-9) should stay, matching the comment in the first test that the monster's cell stays visible. On the east side, (19,-9) and (20,-9) now have nothing in front of them and should both be seen. I pick (16,-9) for a reason: in the first test it is visible, so in this test the monster is the only new thing that can hide it.

For the wall I move the character onto (16,-9), right before the wall at (15,-9). The first test only sees the wall from three cells away. A line walker that skips the first step of the line, or that treats the first neighbour specially, could miss a wall that touches the origin, and this case catches it. From (16,-9), the cell (14,-9) should be hidden. In the other direction, (18,-9) should be seen, since in that provider nothing stands on (17,-9). Fighter 1 stands on the new origin here. A character on (18,-9) would have been off the line westward, but the character belongs at the origin, and that keeps the arrangement honest.

Two small cases pin down the edges of the request. An empty list of asked cells should give an empty result. A list holding only the origin should also give an empty result, since the first test already states that the origin is left out even when asked for. I build the empty request with `new ArrayList<Integer>()`, because `ArrayList` is already imported. The one-element request uses `Arrays.asList`, as the other tests do. If `getCell` ever assumed at least one cell, or returned the origin when it was the only cell asked, these cases would expose it.

I also sharpen the first test. It only asserts that some cells are present and others absent. It never says that everything returned was asked for. A loop over `seen` asserting `asked.contains(c)` for each entry closes that gap cheaply. It holds `getCell` to filtering the request and not producing cells of its own. No existing check is loosened.

In the end-to-end test, the window search leaves `frame` null if no showing `JFrame` exists. The next line, `frame.getContentPane()`, would then fail with a NullPointerException that says nothing about the cause. In the same way, `button` returns null when it finds no button, and `los::doClick` would then fail with a NullPointerException as the method reference is built, before `invokeAndWait` runs. I add `assertNotNull` with a message after each lookup. `assertNotNull` comes with the existing static import of `Assert`, so no import changes. This does not loosen the test. A missing window already failed it, and now it fails with a message that names the cause.

I considered a shared helper that builds a provider and calls `getCell` in one step, since several new tests repeat the same three lines. I decided against it. The first test spells the steps out, and keeping each case readable on its own matters more in a test file than saving a few lines. The package-level `provider` method and `fighter` keep their signatures and behaviour. `ZonesTest` builds a `Lozenge` with `LosDetectorTest.provider(TestSupport.map(root, 10))` and no fighters, and that call is untouched.

The header comment describes the map and the character's id. It now also says that a dead fighter hides nothing, since the new cases rest on that. The rest of the comment stays true.

Two inputs show the difference. Take the asked list (19,-9), (20,-9), (16,-9), (14,-9) from origin (18,-9). With a living monster on (19,-9), which is the present test's setting apart from the extra cells, the result should hold (19,-9) and (16,-9) only. With no monster, or with the monster dead, it should hold (19,-9), (20,-9) and (16,-9). (14,-9) stays out in every case because of the wall. With the living monster moved to (17,-9), and (17,-9) added to the request, the result should hold (17,-9), (19,-9) and (20,-9). Both (16,-9) and (14,-9) should be gone.

There are a few edge cases. The dead-body test depends on `DataMapProvider` treating `alive == false` the same way for sight as it already does in `hasEntity`. If it does not, the new assertion is exactly what should fail. The wall-up-close test assumes (16,-9) is a cell the detector may start from. The first test already reports it as visible, so it lies on the map and is not a wall. The provider list is copied into an `ArrayList` in `provider`, so building several providers per test is safe.

None of this touches `LosDetector`, `DataMapProvider` or the archive written for `main`. The new cases only use `getCell`, `pointLos` and `hasEntity` in the same way the file already calls them. The expected printed texts in the end-to-end test stay as they are.

@@ -2,7 +2,8 @@
  * Checks line of sight and the map provider on map 10, and runs LosDetector.main end to end.
  * provider gives instance 7's character the id 1, so fighter 1 is the character itself. On map 10,
  * (15,-9) is a wall that stops both walking and sight. (19,-6) is a hole that stops walking but
- * not sight.
+ * not sight. A dead fighter stands on its cell without hiding anything, like an empty cell; a
+ * living one hides the cells behind it on whichever side of the character it stands.
  */
 package org.dorleno.misc.maps.path.finding;
 
@@ -81,6 +82,46 @@
 		assertTrue("a hole lets the line through", seen.contains(cell(20, -3)));
 		// The origin cell is left out of the result even when it is asked for.
 		assertFalse(seen.contains(cell(18, -9)));
+		// Only cells that were asked for come back.
+		for (int c : seen)
+			assertTrue("not asked: " + c, asked.contains(c));
+	}
+
+	@Test
+	public void withoutALivingMonsterTheLineStaysOpen() throws Exception {
+		DofusMap map = TestSupport.map(root, 10);
+		List<Integer> asked = Arrays.asList(cell(19, -9), cell(20, -9), cell(16, -9), cell(14, -9));
+		// The character alone on (18,-9): nothing stands between it and (20,-9).
+		DataMapProvider alone = provider(map, fighter(1, cell(18, -9), true));
+		List<Integer> seen = LosDetector.getCell(alone, asked, MapPoint.fromCoords(18, -9));
+		assertTrue(seen.contains(cell(19, -9)));
+		assertTrue("nothing in the way", seen.contains(cell(20, -9)));
+		assertTrue(seen.contains(cell(16, -9)));
+		// The wall hides (14,-9) whether or not a fighter stands on the row.
+		assertFalse("behind the wall", seen.contains(cell(14, -9)));
+
+		// A dead monster on (19,-9) leaves the line as open as an empty cell.
+		DataMapProvider dead = provider(map, fighter(1, cell(18, -9), true), fighter(2, cell(19, -9), false));
+		List<Integer> pastTheBody = LosDetector.getCell(dead, asked, MapPoint.fromCoords(18, -9));
+		assertTrue(pastTheBody.contains(cell(19, -9)));
+		assertTrue("behind a dead monster", pastTheBody.contains(cell(20, -9)));
+		assertTrue(pastTheBody.contains(cell(16, -9)));
+		assertFalse("behind the wall", pastTheBody.contains(cell(14, -9)));
+	}
+
+	@Test
+	public void aMonsterHidesTheCellsBehindItOnEitherSide() throws Exception {
+		DofusMap map = TestSupport.map(root, 10);
+		// The living monster now stands west of the character, on (17,-9).
+		DataMapProvider provider = provider(map, fighter(1, cell(18, -9), true), fighter(2, cell(17, -9), true));
+		List<Integer> asked = Arrays.asList(cell(17, -9), cell(16, -9), cell(14, -9), cell(19, -9), cell(20, -9));
+		List<Integer> seen = LosDetector.getCell(provider, asked, MapPoint.fromCoords(18, -9));
+		assertTrue(seen.contains(cell(17, -9)));
+		assertFalse("behind the monster", seen.contains(cell(16, -9)));
+		assertFalse("behind the monster and the wall", seen.contains(cell(14, -9)));
+		// East of the character nothing stands in the way any more.
+		assertTrue(seen.contains(cell(19, -9)));
+		assertTrue(seen.contains(cell(20, -9)));
 	}
 
 	@Test
@@ -101,6 +142,29 @@
 		assertFalse("my own fighter", provider.hasEntity(18, -9));
 		assertTrue(provider.hasEntity(19, -9));
 		assertFalse("a dead fighter", provider.hasEntity(17, -9));
+		// Nor does a dead fighter block the sight, even when fighters are counted.
+		assertTrue("a dead fighter", provider.pointLos(17, -9, false));
+	}
+
+	@Test
+	public void aWallHidesTheCellsBehindItEvenFromTheNextCell() throws Exception {
+		DofusMap map = TestSupport.map(root, 10);
+		// The character now stands on (16,-9), right before the wall at (15,-9).
+		DataMapProvider provider = provider(map, fighter(1, cell(16, -9), true));
+		List<Integer> seen = LosDetector.getCell(provider, Arrays.asList(cell(14, -9), cell(18, -9)),
+				MapPoint.fromCoords(16, -9));
+		assertFalse("behind the wall", seen.contains(cell(14, -9)));
+		// The other way, nothing stands between (16,-9) and (18,-9).
+		assertTrue(seen.contains(cell(18, -9)));
+	}
+
+	@Test
+	public void askingForNothingOrOnlyTheOriginGivesNothing() throws Exception {
+		DofusMap map = TestSupport.map(root, 10);
+		DataMapProvider provider = provider(map, fighter(1, cell(18, -9), true));
+		MapPoint me = MapPoint.fromCoords(18, -9);
+		assertTrue(LosDetector.getCell(provider, new ArrayList<Integer>(), me).isEmpty());
+		assertTrue(LosDetector.getCell(provider, Arrays.asList(cell(18, -9)), me).isEmpty());
 	}
 
 	@Test
@@ -133,7 +197,9 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof JFrame && w.isShowing())
 				frame = (JFrame) w;
+		assertNotNull("main shows no window", frame);
 		JButton los = button(frame.getContentPane());
+		assertNotNull("the window has no button", los);
 		assertFalse(LosDetector.losVisible);
 		// invokeAndWait runs the click on the event thread and returns after it, so the flag can
 		// be read at once; each click flips it.
